Resource keys such as "BatchOLAPCubeSvrMigration.Failed.fmt.txt" point at message texts with numbered places for values, yet the RB lookups only hand back the raw text. Every caller that wants a finished message has to do the filling in itself, and can easily format numbers for a different locale than the one the text was fetched in.

Let callers get a finished message from RB in one call, for a full key or for class key plus sub key, in the default or a given locale. Numbers and dates should follow that same locale. Existing lookups must keep behaving as they do.

RB is the place where this package turns a key into text, and at the moment it stops one step short for a whole group of keys. All four getStringResource forms pass a key, or a class key joined to a sub key, to _getStringResource and return whatever comes back. None of them accepts values. For a plain label that is enough. For a key like the one quoted in the comment, "BatchOLAPCubeSvrMigration.Failed.fmt.txt", the "fmt" part strongly suggests a pattern with places to fill, so the returned string is probably not yet something to show to a user.

The existing way round this is getResources, which hands out the entire bundle. Its comment says that Message.format in CubeShortForm takes the bundle for its formatted messages. That works for a caller that has such a helper, but getResources takes no locale, so it offers nothing to a caller that has picked a locale through one of the generatorLocale forms. Such a caller must fetch the pattern in that locale and then remember to format in the same locale.

That second step is where mistakes creep in. The obvious call, the static MessageFormat.format, has no locale parameter and uses the default locale of the virtual machine for numbers and dates. Someone who fetches a German text on a server with a US default and then uses the static call gets German words around American digits. Nothing fails, so it is easy to miss. RB already holds the locale at the moment of the lookup, which makes it the natural place to keep the two together.

I want to add a family of lookups that mirrors the present four: full key or class key plus sub key, each with and without a locale. Each one fetches its text through the matching getStringResource form and passes it to one private helper, fillValues, which builds a MessageFormat with an explicit locale. Going through the existing getters means the joining rule stays in one place: the class key still brings its own trailing dot, and the new forms cannot drift from it.

I considered overloading getStringResource itself and decided against it. A form taking two strings and an Object[] would sit beside the form taking two strings and a Locale, and a call that passes a literal null as the third argument compiles today but would become ambiguous. A separate name, getFormattedResource, avoids that. It also tells the reader of a call whether the text is treated as a pattern, which matters because a pattern and a plain text follow different rules for apostrophes and braces.

I also prefer a plain Object[] to a variable argument list. With variable arguments, a call with a key and one String value would match both the full-key form and the class-key form with no values, and the two-string form could take the value for a sub key. An explicit array is slightly wordier for the caller, but it leaves no doubt which strings are keys and which are values.

To make it concrete, suppose a text reads "Cube {0} failed after {1} rows" and the values are "Sales" and the integer 1234567. Assuming the base lookup returns the text as stored, getStringResource gives back "Cube {0} failed after {1} rows", and there is nowhere to hand over the values. The new form with Locale.US gives "Cube Sales failed after 1,234,567 rows". If that same text is what the bundle has for Locale.GERMANY, the new form gives "Cube Sales failed after 1.234.567 rows", because the helper formats in the locale that was used for the lookup.

The second example is about quoting. A text stored as "Can''t open {0}" comes back from the present lookup with both apostrophes. With the value "Sales", the new form returns "Can't open Sales", since MessageFormat reads a doubled apostrophe as a single one. The reverse also holds: a text with a lone apostrophe loses it, and any places after it are left unfilled. For that reason the new forms are meant for texts written as patterns, and the class comment should say so, naming MessageFormat explicitly.

For the forms without a locale I pass Locale.getDefault(). The comment on the localised getter speaks of the default locale as the one the shorter form uses, so this keeps text and numbers on the same footing. Asking the bundle for its own locale looks tempting, but a bundle found through fallback can report the root or a language-only locale, and then the digits would follow the bundle file and not the user's setting.

A few edges follow from MessageFormat and I am content to leave them that way. Passing null for the values leaves "{0}" in the text, and so does an array that is too short for its place, so a forgotten value stays visible in the message. A badly written pattern raises IllegalArgumentException. I do not want to swallow that, because it is a fault in the resource file that should surface. What happens for an unknown key is still decided by _getStringResource; I should check whether it can return null, because MessageFormat would then throw a NullPointerException.

One assumption has to be confirmed before callers move over: that the "fmt" texts really use MessageFormat syntax. The name and the numbered-value style make it probable, but the syntax that Message.format expects should be compared. Nothing breaks meanwhile, since the four getStringResource forms and getResources keep their signatures and bodies, and no caller is switched automatically.

Tests should pin down that the class-key form and the full-key form give the same result for the same joined key, and that a large integer is grouped differently for Locale.US and Locale.GERMANY whatever the machine default is. A further case should set the default locale and check that the form without a locale follows it. I would also cover a doubled apostrophe and null values, and finish with a check that getStringResource still returns a pattern untouched.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Application run time resources creation. 
+ * <p>
+ * The getStringResource methods return a text as it is looked up. The getFormattedResource
+ * methods take that text as a java.text.MessageFormat pattern and fill in the caller's
+ * values, so they are meant only for texts written as patterns.
  */
 public final class RB extends RBBase 
 {
@@ -45,6 +50,20 @@
 	  }
 
 	  /**
+	   * Get a resource string for a class and resource key, with the given values filled in.
+	   * The key looked up is the class key followed by the sub key.
+	   *
+	   * @param classKey Name of class
+	   * @param subKey Resource name to get
+	   * @param args Values for the numbered places in the text
+	   * @return String value for resource with the values filled in.
+	   */
+	  public static String getFormattedResource(String classKey, String subKey, Object[] args)
+	  {
+	  	return fillValues(getStringResource(classKey, subKey), args, Locale.getDefault());
+	  }
+
+	  /**
 	   * Get a resource string for a class and resource key in the specified locale.
 	   * The key looked up is the class key followed by the sub key.<p>
 	   *
@@ -65,6 +84,24 @@
 	  	// default one.
 	  	return rb._getStringResource(classKey + subKey, generatorLocale);
 	  }
+
+	  /**
+	   * Get a resource string for a class and resource key in the specified locale, with the
+	   * given values filled in. Numbers and dates are written for that locale too.
+	   *
+	   * @param classKey Name of class
+	   * @param subKey Resource name to get
+	   * @param args Values for the numbered places in the text
+	   * @param generatorLocale Locale
+	   * @return String value for resource with the values filled in.
+	   */
+	  public static String getFormattedResource(String classKey,
+	                                            String subKey,
+	                                            Object[] args,
+	                                            Locale generatorLocale)
+	  {
+	  	return fillValues(getStringResource(classKey, subKey, generatorLocale), args, generatorLocale);
+	  }
 	  
 	  /**
 	    * Get a resource string for a class and resource key. Returns the string without prefixing the
@@ -82,6 +119,19 @@
 	   	// The key is used exactly as given. Most callers in this package pass full keys such as
 	   	// "BatchOLAPCubeSvrMigration.Failed.fmt.txt".
 	   	return rb._getStringResource(key);
+	   }
+
+	   /**
+	    * Get a resource string for a full key, with the given values filled in. The key is
+	    * used exactly as given.
+	    *
+	    * @param key Resource name to get
+	    * @param args Values for the numbered places in the text
+	    * @return String value for resource with the values filled in.
+	    */
+	   public static String getFormattedResource(String key, Object[] args)
+	   {
+	   	return fillValues(getStringResource(key), args, Locale.getDefault());
 	   }
 
 	   /**
@@ -104,6 +154,22 @@
 	   }
 
 	   /**
+	    * Get a resource string for a full key in the specified locale, with the given values
+	    * filled in. Numbers and dates are written for that locale too.
+	    *
+	    * @param key Resource name to get
+	    * @param args Values for the numbered places in the text
+	    * @param generatorLocale Locale
+	    * @return String value for resource with the values filled in.
+	    */
+	   public static String getFormattedResource(String key,
+	                                             Object[] args,
+	                                             Locale generatorLocale)
+	   {
+	       return fillValues(getStringResource(key, generatorLocale), args, generatorLocale);
+	   }
+
+	   /**
 	    * Get the resource bundle.
 	    */
 	   public static ResourceBundle getResources()
@@ -112,6 +178,15 @@
 	     return rb._getResources();
 	   }
 
+	   /**
+	    * Fill values into a looked up text. The static MessageFormat.format always uses the
+	    * default locale, so a MessageFormat is built here for the locale of the lookup.
+	    */
+	   private static String fillValues(String pattern, Object[] args, Locale formatLocale)
+	   {
+	     return new MessageFormat(pattern, formatLocale).format(args);
+	   }
+
 	
 
 }
